Despite its name, this loader never goes below the folder it lists. Images in subfolders are not downloaded and get no thumbnails until someone opens each subfolder by hand. That is tedious for albums that sort photos into year or event folders. Callers should be able to ask for a number of folder levels below the listed path to be searched as well. Images found there should be downloaded and thumbnailed by the same rules as top-level images. The adapter should still show only the listed folder. Existing callers must keep today's behaviour unless they opt in.

Today `run()` lists exactly one directory, `myPath` in `myRepoID`, through `getDirList()`. `beginDownload` adds every entry to `tempadapter`, writes the captured repo id and name back into `navContext`, and passes the list to `scheduleThumbnailTask`. In that method the very first check skips any entry where `dirent.isDir()` is true. Folders are therefore dropped completely: nothing under them is listed, downloaded or thumbnailed. Only images in the listed folder are handed to `mActivity.onFileSelected` or queued for `calculateThumbnail`.

The gap is plain from the code. The class sits in a download package and calls itself a recursion loader, yet it has no recursion. For a repo where photos live in nested folders, the automatic download and thumbnail pass reaches nothing until the user opens each folder.

I want an opt-in depth limit. A new constructor takes an extra `int maxDepth`, meaning how many folder levels below the listed path are also searched. The existing five-argument constructor delegates with 0, which keeps today's behaviour exactly. Callers already build the object with those five arguments and null as the object id, and that call has to keep listing one folder and nothing more. A field defaulting to zero through delegation does that.

There is a simpler option: a boolean for "recurse everything". I prefer a depth. A full walk of a large library could fire a very long run of downloads from one folder view, and a depth lets the caller bound that cost. A boolean is just depth zero versus a very large depth, so the int covers it.

I also consider adding subfolder entries to `tempadapter`. I reject that. The adapter shows one directory, and mixing in entries from other paths would make the view wrong. The `navContext` write-back is also meant to match the listing in the adapter. So the descent only drives downloads and thumbnails, and the adapter and `navContext` handling in `beginDownload` stay as they are.

For the descent, I give `getDirList` a second form that takes a path and an object id. The no-argument form calls it with `myPath` and `objectID`, so the top-level listing is unchanged. A new recursive method walks a directory list. It returns at once when its depth exceeds `maxDepth`. For each folder entry it joins the path with `Utils.pathJoin`, lists that path, and calls the existing `scheduleThumbnailTask` with the subfolder path and its entries. Then it recurses with depth plus one. Reusing `scheduleThumbnailTask` keeps the rules identical at every level: a missing local copy goes to `onFileSelected` with the directory path, and a local file of at most 1,000,000 bytes without a thumb file is queued. `beginDownload` starts the walk at depth 1, right after the top-level thumbnail pass. With `maxDepth` 0 the first call returns at once.

Which object id goes with a subfolder listing? The captured `objectID` belongs to the listed folder, so reusing it for a child would be wrong. The dirent's own `id` might be the matching value, but I am inferring that `getDirents` interprets it that way. Null is what callers already pass for a fresh listing, so subfolders are listed with null. I note that in a comment.

Errors need care. At the top level a `SeafException` is caught in `run()`, and nothing happens afterwards. In the descent, a failure in one subfolder should not abort its siblings or the work already done. So each subfolder listing is wrapped in its own try and catch. The handler prints the stack trace in the file's existing style and moves on to the next entry. A null list is skipped in the same way, mirroring the null check in `beginDownload`. If the top-level listing fails, no descent happens, which matches today's outcome of nothing at all. Cycles are not a concern for a directory tree, and the depth bound caps the work anyway.

An example: `myPath` is "/photos" and holds "a.jpg", which has no local copy, and a folder "2019" holding "b.jpg", also without a local copy. Under the present lines the adapter gets both entries, and `onFileSelected` is called once, for a.jpg with path "/photos". "2019" is skipped. With `maxDepth` 1 the adapter still gets the same two entries. "/photos/2019" (probably, as `pathJoin` builds it) is then listed, and `onFileSelected` is also called for b.jpg with that subfolder path. If "2019" itself held a folder "summer", it is not listed, because that would be depth 2. With `maxDepth` 0, or through the old constructor, the outcome is exactly today's.

Comments need updating too. The header says the class lists one directory and hands its images over. The comment in `scheduleThumbnailTask` says folders are skipped, which stays true there but should point to where folders are now handled. The constructor gets a comment explaining `maxDepth`. Order also matters: top-level images are processed first, then subfolders depth-first in listing order. I state that so callers know downloads for the visible folder are requested first.

A test should pin down several things. The five-argument constructor never calls `getDirents` for any path other than the captured one. With depth 1, exactly one extra listing happens per immediate subfolder, and none for grandchildren. Subfolder images reach `onFileSelected` with the subfolder path. The adapter receives only the top-level entries. A `SeafException` from one subfolder still lets a sibling subfolder be processed.

@@ -5,6 +5,10 @@
  * captured from the NavContext when the object is built. Later changes to that NavContext
  * therefore don't change what is listed, and the captured repo id and name are written back to it
  * after listing.
+ *
+ * Optionally, up to maxDepth folder levels below the listed path are also listed, and their images
+ * are downloaded and thumbnailed by the same rules. Entries from those subfolders are never added
+ * to the adapter. A maxDepth of 0, the default, keeps to the listed path only.
  */
 package com.pelvarix.familycloud.butler.download;
 
@@ -28,6 +32,13 @@
     NavContext navContext;
    public RecursionLoadDir(FamilyActivity activity,DataManager dataManager,
 		   SeafItemAdapter adapter, NavContext nav,String objid) {
+      this(activity, dataManager, adapter, nav, objid, 0);
+   }
+
+   // maxDepth is how many folder levels below the listed path are also searched for images to
+   // download and thumbnail. 0 keeps to the listed path only.
+   public RecursionLoadDir(FamilyActivity activity,DataManager dataManager,
+		   SeafItemAdapter adapter, NavContext nav,String objid, int maxDepth) {
       this.mActivity = activity;
       this.dataManager=dataManager;
       tempadapter=adapter;
@@ -38,10 +49,12 @@
       myPath=nav.getDirPath();
       myRepoID=nav.getRepoID();
       myRepoName=nav.getRepoName();
+      this.maxDepth=maxDepth;
    }
    String myPath;
    String myRepoID;
    String myRepoName;
+   int maxDepth;
 
    @Override
    public void run() {
@@ -61,18 +74,53 @@
          navContext.setRepoID(myRepoID);
          navContext.setRepoName(myRepoName);
          scheduleThumbnailTask(myRepoName, myRepoID, myPath, dirs,navContext);
+         // Subfolders are handled after the listed folder's own images, depth first.
+         descendInto(myPath, dirs, 1);
       }
    }
 
    private List<SeafDirent> getDirList() throws SeafException {
-		return dataManager.getDirents(myRepoID, myPath,objectID);
+		return getDirList(myPath, objectID);
+   }
+
+   private List<SeafDirent> getDirList(String path, String objid) throws SeafException {
+		return dataManager.getDirents(myRepoID, path, objid);
+   }
+
+   // Lists each folder in dirents and handles its images as scheduleThumbnailTask does, going on
+   // down until depth passes maxDepth. Subfolder entries are not added to the adapter, and a folder
+   // that fails to list is skipped without stopping its siblings.
+   private void descendInto(String path, List<SeafDirent> dirents, int depth) {
+      if (depth > maxDepth)
+         return;
+
+      for (SeafDirent dirent : dirents) {
+         if (!dirent.isDir())
+            continue;
+
+         String subPath = Utils.pathJoin(path, dirent.name);
+         List<SeafDirent> subDirs;
+         try {
+            // The captured objectID belongs to the listed folder, so subfolders are listed without one.
+            subDirs = getDirList(subPath, null);
+         } catch (SeafException e) {
+            e.printStackTrace();
+            continue;
+         }
+         if (subDirs == null)
+            continue;
+
+         scheduleThumbnailTask(myRepoName, myRepoID, subPath, subDirs, navContext);
+         descendInto(subPath, subDirs, depth + 1);
+      }
    }
 
    private void scheduleThumbnailTask(String repoName, String repoID,
          String path, List<SeafDirent> dirents, NavContext nav) {
       ArrayList<SeafDirent> needThumb = new ArrayList<SeafDirent>();
       for (SeafDirent dirent : dirents) {
-         // Only viewable images are handled here. Folders and all other files are skipped.
+         // Only viewable images are handled here. Folders and all other files are skipped; folders
+         // are descended into by descendInto when maxDepth allows.
          if (dirent.isDir() || !Utils.isViewableImage(dirent.name))
             continue;
 
